The recommended-card rows print every applicant count in full, and the figure is enlarged, so a popular card with a seven-digit count fills the line and is hard to read at a glance. Show counts of ten thousand and more in 万, and of a hundred million and more in 亿, with at most one decimal, cut rather than rounded so we never overstate. The exact number must stay reachable: tapping a shortened count switches that card to the full figure and back, and the choice survives a list refresh. Smaller counts look as they do today and do not react to taps.

Today the row turns the applicant count into a string with String.valueOf, appends " 人成功申请", and puts two spans over the figure: a blue colour and a RelativeSizeSpan of 1.8. Nothing looks at how large the number is. The emphasis covers applyCount.length() characters, however many those are.

That works for small numbers. A count of 58 gives "58 人成功申请" with two enlarged digits. A count of 1234567 gives "1234567 人成功申请" with seven enlarged digits, which take roughly the width of twelve or thirteen normal ones. The most popular cards, where the figure is the best argument for applying, are the ones whose figure is hardest to take in. Whether the line wraps or is clipped depends on the layout, which still has to be checked, but the reading problem follows from the text alone.

The label is Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M. With one decimal, 1234567 becomes "123.4万 人成功申请", where six characters are emphasised instead of seven and only four of them are digits. 100000000 becomes "1亿 人成功申请", two emphasised characters instead of nine. I use the same colour and size for the unit as for the digits, because "123.4万" reads as one quantity and a small unit beside a large number is easy to miss.

I cut the decimal instead of rounding it. The sentence claims that this many people applied successfully, so 19999 shown as "2万" would say more than is true, while "1.9万" is always safe. Cutting also removes an awkward border: 99999999 stays "9999.9万" and can never round up to "10000万" just below the point where 亿 takes over. Whole-number arithmetic does this directly: dividing by a tenth of the unit gives the count in tenths, and the last digit of that is the decimal. A trailing zero is dropped, so 10000 is "1万" and not "1.0万", and 10999 is also "1万".

I considered DecimalFormat for this. It would need a rounding mode to cut, and fixed symbols so that the decimal separator does not follow the device locale. Two divisions and a remainder are shorter and have no such settings to get wrong.

Shortening alone would take information away, since a user could no longer see the number that the row shows now. So a shortened count can be tapped to show the exact figure, and tapped again to return. The exact form is the very text and emphasis of today, so the width a user gets on request is one the row already has to cope with.

The choice has to live in the adapter and not in the row. Rows are recycled through the view holder, so a flag on the holder or the view would travel to another card as the list scrolls. Keying by position would fail too, because setRecCards swaps the list and the same position may then hold a different card. I therefore keep a set of card IDs, with the ID made into a string by concatenation so that its declared type does not matter. The recommended-card fragment passes its cards in again through setRecCards, and with IDs as keys a refresh leaves each user choice in place.

I never prune that set. It gains an entry only when the user taps, it loses one when they tap back, and it goes away with the adapter. Clearing it in setRecCards would fold an opened figure back on every refresh, which is the opposite of what is wanted. Two cards with the same ID, or with none, would share one choice; that is a fault in the data and costs nothing worse than a second count switching at its next bind.

Recycling needs care in the other direction as well. A row that showed a large count carries a click listener, and if it is reused for a card with 58 applicants that listener must not stay. In the small case I set the listener to null and also set clickable to false, because setOnClickListener makes a view clickable even when it is handed null. Without the second call, the small count would swallow touches and do nothing with them.

That points at the one side effect of the large case. A clickable text takes its own touch, so a tap on a shortened count no longer reaches the row beneath it. If the list reacts to row taps, that spot now switches the figure instead; whether it does still has to be checked. I accept this because it touches only counts of ten thousand and more, and only the count's own text.

On a tap I refresh just that count and do not call notifyDataSetChanged. A full redraw would bind every visible row again, logos included, for the sake of one line of text. Binding the single view is safe because each bind of a row installs a fresh listener holding the card it now shows, so the view and the card inside the listener always belong together at the moment of the tap.

The model's count type is not something I want to rely on. The present code only passes it to String.valueOf, which accepts anything. I keep that call and parse the resulting string as a long. If it is no plain number, for example "null" from a missing boxed value, the parse fails and the text is shown exactly as it is now, without a tap action. A negative number falls below ten thousand and is likewise left alone.

The code that builds the sentence and its spans moves into a helper, since both the short and the exact form need it. It takes the figure as a string and spans its full length, so for 58 it still yields "58 人成功申请" with the spans over indexes 0 to 2. The comments that describe the class, the list swap and the count view get a line about the new behaviour, so that a later reader does not take the short figure for the model's own value.

Tests should pin the borders: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". On the row itself they should check that a tap on "123.4万" shows "1234567" and a second tap restores it, that the exact form is still there after setRecCards with a list holding the same card, and that a row recycled from a large count to a small one is no longer clickable. An unparsable count should appear unchanged.

@@ -2,7 +2,8 @@
  * Shows recommended credit cards as rows with a name, a logo, a quota text, an emphasised
  * applicant count and an apply button. The apply button hands the card's ID, name and a fixed
  * source label to a Navigator created once per adapter. Rows are recycled through a view holder
- * kept in the row tag, and setRecCards swaps the list and redraws.
+ * kept in the row tag, and setRecCards swaps the list and redraws. Applicant counts of ten
+ * thousand and more are shortened, and a tap on one switches it to the exact figure and back.
  */
 package com.valleza.cardbabyclient.credit.adapter;
 
@@ -28,9 +29,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecCardAdapter extends BaseAdapter {
+
+    // counts from here on are shortened to 万
+    private static final long TEN_THOUSAND = 10000L;
+
+    // counts from here on are shortened to 亿
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context context;
 
@@ -39,6 +48,9 @@
 
     // recommend cards
     private List<RecCard> recCards;
+
+    // IDs of the cards whose applicant count the user has switched to the exact figure
+    private final Set<String> exactCountCardIds = new HashSet<String>();
 
     // image loader
     private ImageLoader imageLoader;
@@ -61,7 +73,8 @@
     }
 
     /**
-     * A null list is allowed, in which case getCount reports 0.
+     * A null list is allowed, in which case getCount reports 0. Counts switched to the exact
+     * figure stay so after the swap, because that choice is kept by card ID.
      */
     public void setRecCards(List<RecCard> recCards) {
         this.recCards = recCards;
@@ -81,6 +94,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. Returns null when the count is below
+     * ten thousand or is no plain number, in which case it is to be shown as it is.
+     */
+    private static String shortenCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return null;
+        }
+
+        boolean inHundredMillions = count >= HUNDRED_MILLION;
+        long unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        // Cut, not rounded, so the row never claims more applicants than there are:
+        // 19999 gives 1.9万 and 99999999 gives 9999.9万.
+        long tenths = count / (unit / 10);
+        String figure = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            figure += "." + tenths % 10;
+        }
+        return figure + (inHundredMillions ? "亿" : "万");
+    }
+
+    /**
+     * Builds the applicant sentence with the count coloured and enlarged.
+     */
+    private static SpannableString buildCountText(String count) {
+        SpannableString spannableString = new SpannableString(count + " 人成功申请");
+        // For example, a count of 58 gives "58 人成功申请" with spans over indexes 0 to 2, so only the
+        // two digits are coloured and enlarged 1.8 times. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans
+        // from growing if text is inserted at their edges.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7CC1FA")), 0, count.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.8f), 0, count.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -129,19 +184,40 @@
         viewHolder.quota.setText(TextUtils.isEmpty(quote) ? "" : quote);
 
         // 成功申请
-        String applyCount = String.valueOf(recCard.getApplyCount());
-        // 人数
-        SpannableString spannableString = new SpannableString(applyCount + " 人成功申请");
-        // For example, a count of 58 gives "58 人成功申请" with spans over indexes 0 to 2, so only the
-        // two digits are coloured and enlarged 1.8 times. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans
-        // from growing if text is inserted at their edges.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7CC1FA")), 0, applyCount.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.8f), 0, applyCount.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        viewHolder.applyCount.setText(spannableString);
+        bindApplyCount(viewHolder.applyCount, recCard);
         return convertView;
+    }
+
+    /**
+     * Shows the applicant count of one card. A count that can be shortened is shown short at
+     * first, and each tap on it switches between the exact figure and the short one.
+     */
+    private void bindApplyCount(final TextView countView, final RecCard recCard) {
+        String exactCount = String.valueOf(recCard.getApplyCount());
+        String shortCount = shortenCount(exactCount);
+
+        if (shortCount == null) {
+            countView.setText(buildCountText(exactCount));
+            // A recycled row may still carry the listener of another card. setOnClickListener
+            // makes the view clickable even for null, so that is undone as well.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+
+        final String cardId = recCard.getID() + "";
+        boolean showExact = exactCountCardIds.contains(cardId);
+        countView.setText(buildCountText(showExact ? exactCount : shortCount));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports false when the card was still showing the short count
+                if (!exactCountCardIds.remove(cardId)) {
+                    exactCountCardIds.add(cardId);
+                }
+                bindApplyCount(countView, recCard);
+            }
+        });
     }
 
     private class RecCardViewHolder {
@@ -153,7 +229,7 @@
         TextView quota;
         // Apply Now Button
         TextView applyNow;
-        // 成功申请
+        // 成功申请 (a shortened count can be tapped for the exact figure)
         TextView applyCount;
     }
 }
